When measurement results are uploaded (regions, zones, zone results and issues), the server can answer that it dropped some of the entries. Where that answer is unpacked, nothing is written to the log, so a partly refused upload looks the same as a clean one when someone investigates missing data. Every answered upload of these four kinds should leave a log trace giving its URL, its report uuid, how large the uploaded data was and how many entries were dropped. An answer without any dropped list should be distinguishable from zero drops. The uploaded content must stay out of the log, and callers must get the same results as today.

The four report methods all finish the same way: a Function takes the ReportDroppedResponse and its apply body is a single return of response.getDropped(). That is the point where the server's verdict on an upload first becomes available as a list, and it goes by without a trace. If the server refuses part of an upload, the only evidence at this level is the list handed to the subscriber.

The report uuid makes this worse. The sync manager generates it inline in the call for zones, zone results and issues, so its own code holds no variable for it once the call is made. Any later message it writes about dropped entries cannot easily name the upload they belong to. Inside these methods uuid is still in scope next to the response, which makes apply the natural place to tie the two together.

Take a zone upload with uuid "a1" and data that is 1200 characters long, where the server drops two entries. Under the present lines apply returns the list of two and writes nothing. Under the new lines it returns the same list of two, and before that it passes the URL, the name reportUuid with the value "a1", and a map holding dataLength 1200 and dropped 2 to SyncResultLogger. A fully accepted upload with an empty list gives dropped 0, which is worth recording too, because it shows that the upload was answered and nothing was refused.

I want a zero to mean exactly that, so a null list needs its own treatment. Today, if getDropped() gives null, apply returns null, and RxJava 2 turns a null from a mapper into an error for the subscriber. That outcome has to stay. If the logging called size() on the list without a check, there would still be an error, but it would come from the logging code and point at the wrong cause. So the null case writes a plain Logger.debug message saying that the response has no dropped list, with the URL, uuid and data length, and then returns. The null goes on to RxJava as it does now, and the log explains the error that follows.

I considered counting null as zero, which would be shorter. It would produce a line that reads like a clean upload directly before a failure, which is worse than having no line. Skipping the log for null is no better, since that is the most puzzling case to diagnose afterwards.

For the size of the upload I use the length of the data string. The number of entries sent would be a better partner for the number dropped, but data arrives here as one finished string, and parsing it just to count would tie these methods to the payload format. The length still separates a nearly empty upload from a large one. The content itself stays out, because it is the user's measurement data and could be long. A null data string is measured as 0, so the diagnostics cannot introduce a new exception there.

I also thought about writing out the dropped entries themselves. I have not checked whether DroppedInfo has a useful toString, and printing the list blindly might yield only object identities. The count together with the report uuid is enough to find the upload, and the subscriber still receives the entries if it wants their details.

The logic belongs in one private static method, logDroppedResult, because the four uploads need identical treatment and four copies of the null check would drift apart. Each apply body then stores the list in a local variable, hands it to that method and returns the same variable. The request is identified by requestPortBO.getUrl(), which differs between region, zone, zone result and issue uploads, so no extra label is needed. For the normal case I go through SyncResultLogger.logResults, which takes a map of counts and so keeps both numbers in one record. The null case has no count to report, so a plain debug message suits it better. I could instead replace the four anonymous Functions with one shared mapper, but that would restructure the upload code for the sake of a log line, and I prefer to leave the chains as they are.

Nothing changes for subscribers. The signatures stay the same, the returned list is the very object that getDropped() supplied, and the logging only reads its size. The new work amounts to a string length, a list size and one log call per answered upload. A request that fails before it reaches apply produces no line from this method; I expect the retry and transformer steps to report such failures, though that still has to be checked.

A test should pin down that each of the four methods hands back the same list instance for an empty list and for a list of two, and that the recorded dropped value is 0 and 2 respectively. It should also feed a response whose dropped list is null and check that the subscriber still gets an error and that no dropped count of 0 is recorded. Finally, a recognisable marker placed in data should never turn up in the logged text.

@@ -231,6 +231,33 @@
     }
 
     /**
+     * Logs the answer to one report upload against its report_uuid: the length of the uploaded data
+     * and the number of entries the server dropped. The content of data is never logged. A null
+     * list is logged as missing instead of as 0, so it cannot be mistaken for an upload that was
+     * accepted in full.
+     */
+    private static void logDroppedResult(RequestPortBO requestPortBO, String uuid, String data,
+                                         List<ReportDroppedResponse.DroppedInfo> droppedList) {
+        int dataLength = data == null ? 0 : data.length();
+
+        // Must not throw here: the caller still returns the null list, and the subscriber gets the
+        // error that RxJava raises for it.
+        if (droppedList == null) {
+            Logger.debug("report response has no dropped list, url: " + requestPortBO.getUrl()
+                    + ", reportUuid: " + uuid
+                    + ", dataLength: " + dataLength);
+            return;
+        }
+
+        // An upload of 1200 characters with two refused entries gives
+        // {dataLength=1200, dropped=2}; dropped=0 means that nothing was refused.
+        HashMap<String, Integer> resultMap = new HashMap<>();
+        resultMap.put("dataLength", dataLength);
+        resultMap.put("dropped", droppedList.size());
+        SyncResultLogger.logResults(requestPortBO.getUrl(), "reportUuid", uuid, resultMap);
+    }
+
+    /**
      * Port M15. A retry resubscribes with the same parameter map, so a repeated upload carries the
      * same report_uuid and data.
      */
@@ -254,7 +281,9 @@
                     public List<ReportDroppedResponse.DroppedInfo> apply(ReportDroppedResponse response) {
                         // The result is only the server's list of dropped entries; any other part
                         // of the response is not passed on.
-                        return response.getDropped();
+                        List<ReportDroppedResponse.DroppedInfo> droppedList = response.getDropped();
+                        logDroppedResult(requestPortBO, uuid, data, droppedList);
+                        return droppedList;
                     }
                 });
     }
@@ -280,7 +309,9 @@
                 .map(new Function<ReportDroppedResponse, List<ReportDroppedResponse.DroppedInfo>>() {
                     @Override
                     public List<ReportDroppedResponse.DroppedInfo> apply(ReportDroppedResponse response) {
-                        return response.getDropped();
+                        List<ReportDroppedResponse.DroppedInfo> droppedList = response.getDropped();
+                        logDroppedResult(requestPortBO, uuid, data, droppedList);
+                        return droppedList;
                     }
 
                 });
@@ -306,7 +337,9 @@
                 .map(new Function<ReportDroppedResponse, List<ReportDroppedResponse.DroppedInfo>>() {
                     @Override
                     public List<ReportDroppedResponse.DroppedInfo> apply(ReportDroppedResponse response) {
-                        return response.getDropped();
+                        List<ReportDroppedResponse.DroppedInfo> droppedList = response.getDropped();
+                        logDroppedResult(requestPortBO, uuid, data, droppedList);
+                        return droppedList;
                     }
                 });
     }
@@ -333,7 +366,9 @@
                 .map(new Function<ReportDroppedResponse, List<ReportDroppedResponse.DroppedInfo>>() {
                     @Override
                     public List<ReportDroppedResponse.DroppedInfo> apply(ReportDroppedResponse response) {
-                        return response.getDropped();
+                        List<ReportDroppedResponse.DroppedInfo> droppedList = response.getDropped();
+                        logDroppedResult(requestPortBO, uuid, data, droppedList);
+                        return droppedList;
                     }
                 });
     }
